Several of the null checks in the level parser tests would pass even if the parser got the broken part right. In the one-line game, cut-short and unreadable boards are paired with an empty line list, and a row without lines is null anyway. In the fill-lines game, the non-digit case is a lone one-line level, not a level that otherwise matches the one that loads. Each failing row should differ from a row that parses only in the fault it names, so that a parser which wrongly accepts broken text is caught.

The test file builds every level row through `row(board, hint)` and then asserts either on the parsed data or that the result is null. The positive cases are fairly tight: the one-line test checks line counts, the mended repeat, the angle and that the dot objects are shared. Several null cases are much weaker, because the row they use would be null for some reason other than the one the comment gives.

The clearest case is at the end of the one-line test. The comment says a level with every line dropped is null, "as it is for board text that is cut short or unreadable". The two board checks are `row("[{\"id\":", "[]")` and `row(":zz", "[]")`. The hint there is an empty line list. By the rule the previous assertion pins down, a level with no surviving lines is null. So those rows give null whether or not the board is parsed, and `row(dots, "[]")` with a perfectly good board would probably be null too. Those two assertions test almost nothing about board handling.

My fix is to hoist the hint string from the first `loadLevel` call into a local `lines` and reuse it for the board failures. That row is known to load, with two surviving lines between `a` and `b`. Now `row(":zz", lines)` can only be null if the board text fails to give the parser the dots `a` and `b`. I also want one board case that is much closer to the good one. `dots.substring(0, dots.length() - 1)` is the exact board that loads, with only its closing bracket missing. If the parser ever becomes lenient enough to read the two complete dot objects out of an unterminated array, that row turns non-null and the test fails. The comment above the dropped-line case has to change. It now describes only that case, and a new comment explains that the board checks reuse the lines that load above.

I considered writing a separate, minimal valid hint for the board checks, for example a single line from `a` to `b`. But I do not know from these lines whether a level with one line is accepted, or whether a line without `repeat` is kept. Reusing the exact string that already loads avoids that guess.

The fill-lines test has the same gap in a smaller way. Its comment says "A non-digit in one point rejects the whole level", yet `"0a02:0103"` is a single short line, not the two-line level `"0102:7:0103|0203:0202"` that the test shows loads. The parser might reject a one-line level for some other reason, and the test would still pass. I keep the existing assertion, since dropping it would loosen the suite, and add two rows taken from the good level. In `"0a02:7:0103|0203:0202"` only the first point of the first line is spoiled. In `"0102:7:0103|0203:02b2"` only the last point of the second line is spoiled. Against the present parser the first should give null as the comment promises. The second checks that the fault is seen wherever it sits and not just in the leading line. It also checks that the parser does not quietly drop the bad line and keep the good one, which the comment rules out when it says "the whole level".

In the cross-not test, the truncated row `{"dots":[{"id":1,` and `:zz` are fine as broken text, but neither is close to anything that parses. The valid text `{"random":2,"colour":1}` is right there, so I add its cut-short form `{"random":2,"colour":1`, which lacks only the closing brace. Today the full text gives data with `random` equal to 2 and `dots` null. The shortened one should give null under the stated rule that truncated JSON yields null and not an exception. A lenient reader that closed the object itself would be caught.

I leave the fill-one-line test alone. Its good path is not shown in the file, so there is no row I can trust to load, and a cut-short copy of `{"w":3,"h":3}` would be null anyway because the full form already is. The fourteen-copies case in fill-lines stays as it is too. The test does not say whether the count or the repetition causes the null, and I should not guess.

For concrete values, take the one-line board `:zz`. Under the current row its hint is `[]`, so the result is null from the empty line list alone. Under the new row the hint holds the three lines from the first call, two of which are kept when the board is good. A null there now means the board text was really refused. For fill-lines, `"0a02:7:0103|0203:0202"` is the loading level with one character changed. A null result then comes from the bad digit and not from the level's shape.

I also want to state the intent in the header comment, since it is the rule every new row follows. A null row is kept as close as I can make it to a row that parses, so that the fault the test names is the only thing that can cause the null. No test names change, and nothing outside this file depends on them. Every existing assertion stays and only gains stricter companions, except the two one-line board checks whose hint changes. That is the sharpening this change is meant to make.

@@ -2,7 +2,8 @@
  * Feeds each game's level parser rows built by one helper, in which only the board and hint texts
  * vary and the other fields stay fixed. Each test checks what comes back: null where the board
  * text is cut short, unreadable or incomplete, and otherwise data with the broken parts dropped or
- * mended.
+ * mended. A row that should give null is kept as close as possible to a row that parses, so the
+ * null can only come from the fault the test names.
  */
 package com.alrofen.hellolines.games;
 
@@ -41,6 +42,8 @@
         // still parses, with its dots left null.
         assertNull(kit.parseLevel(row("{\"dots\":[{\"id\":1,", null)));
         assertNull(kit.parseLevel(row(":zz", null)));
+        // The text that parses below, cut short by its closing brace, also yields null.
+        assertNull(kit.parseLevel(row("{\"random\":2,\"colour\":1", null)));
         var data = kit.parseLevel(row("{\"random\":2,\"colour\":1}", null));
         assertEquals(2, data.random);
         assertNull(data.dots);
@@ -50,9 +53,10 @@
     public void oneLineDropsLinesToUnknownDotsAndMendsTheRepeat() {
         var kit = new com.alrofen.hellolines.games.one_line.LevelKit();
         String dots = "[{\"id\":\"a\",\"x\":0,\"y\":0},{\"id\":\"b\",\"x\":0,\"y\":100}]";
-        var data = kit.loadLevel(row(dots, "[{\"id\":1,\"start\":\"a\",\"end\":\"z\"},"
+        String lines = "[{\"id\":1,\"start\":\"a\",\"end\":\"z\"},"
                 + "{\"id\":2,\"start\":\"a\",\"end\":\"b\",\"lock\":true,\"repeat\":0},"
-                + "{\"id\":3,\"start\":\"b\",\"end\":\"a\",\"repeat\":2}]"));
+                + "{\"id\":3,\"start\":\"b\",\"end\":\"a\",\"repeat\":2}]";
+        var data = kit.loadLevel(row(dots, lines));
         assertEquals(2, data.lines.size());
         assertEquals(2, data.dots.size());
         var line = data.lines.get(0);
@@ -61,11 +65,13 @@
         // From a at (0, 0) to b at (0, 100) the stored angle is -90.
         assertEquals(-90f, line.angle, 0.01f);
         assertSame(line.start, data.lines.get(1).end);
-        // When every line is dropped the level itself is null, as it is for board text that is cut
-        // short or unreadable.
+        // When every line is dropped the level itself is null.
         assertNull(kit.loadLevel(row(dots, "[{\"id\":1,\"start\":\"x\",\"end\":\"y\"}]")));
-        assertNull(kit.loadLevel(row("[{\"id\":", "[]")));
-        assertNull(kit.loadLevel(row(":zz", "[]")));
+        // Board text that is cut short or unreadable gives null as well. These rows keep the lines
+        // that load above, so an empty line list cannot be what makes them null.
+        assertNull(kit.loadLevel(row("[{\"id\":", lines)));
+        assertNull(kit.loadLevel(row(dots.substring(0, dots.length() - 1), lines)));
+        assertNull(kit.loadLevel(row(":zz", lines)));
     }
 
     @Test
@@ -85,8 +91,11 @@
         var dot = data.lines.get(0).dots.get(1);
         assertEquals(0, dot.x + dot.y);
         assertEquals(2, data.lines.get(1).dots.get(0).y);
-        // A non-digit in one point rejects the whole level.
+        // A non-digit in one point rejects the whole level, even when every other point is the
+        // same as in the level read above and the other line is sound.
         assertNull(kit.loadLevelData(row("0a02:0103", null)));
+        assertNull(kit.loadLevelData(row("0a02:7:0103|0203:0202", null)));
+        assertNull(kit.loadLevelData(row("0102:7:0103|0203:02b2", null)));
         assertNull(kit.loadLevelData(row(":zz", null)));
         // Fourteen copies of the same two-point line also make the parser return null.
         assertNull(kit.loadLevelData(row(String.join("|", Collections.nCopies(14, "0000:0001")), null)));
